TrackInfo accepts any int as a track type and hands it back unchanged from getTrackType. A player that builds track lists from a native source can pass a code that matches none of the MEDIA_TRACK_TYPE constants, such as -1 or 9. Callers that branch on those constants then silently treat the track as nothing at all. Any code outside the declared set should be reported as the unknown type. Codes the platform itself defines, including its metadata track type, should keep their meaning. The documentation should state that getTrackType only ever returns declared codes.

TrackInfo is the track description type this contract uses in place of the platform's own class. It is a small value holder. The constructor stores the type code and the MediaFormat exactly as given, and its comment says so outright: no range check, any int is accepted as the type. getTrackType returns that stored int. getFormat compares it against MEDIA_TRACK_TYPE_TIMEDTEXT and MEDIA_TRACK_TYPE_SUBTITLE and only exposes the format for those two.

The weakness is in what getTrackType can return. The constants declared next to it are 0 to 4, and they are the only vocabulary a caller has for interpreting a track. Implementations of getTrackInfo probably fill their arrays from whatever a platform or native player reports. Any raw code that falls outside 0 to 4 therefore reaches callers untouched.

Consider a caller that switches over the constants to build an audio and subtitle menu. A track of type 9 matches no case. It is not counted as unknown, not shown, and not flagged, because the caller cannot tell whether the value means an unknown track or a broken one. Some wrappers simply pass the array through from a delegate without looking at it. The class itself is therefore the one place that can make the codes trustworthy.

There is also a code the platform legitimately produces that is missing here. android.media.MediaPlayer.TrackInfo defines MEDIA_TRACK_TYPE_METADATA as 5. An implementation mirroring the platform can pass 5 today, and callers of this contract have no constant to compare it with. Mapping every unrecognised code to unknown without first declaring 5 would throw away a value that has a real meaning. So I declare MEDIA_TRACK_TYPE_METADATA = 5 next to the others. That is additive and compatible: no existing constant changes value.

The fix goes in the constructor. It passes the incoming type through a private static helper. The helper returns the code unchanged when it is one of the six declared constants and returns MEDIA_TRACK_TYPE_UNKNOWN otherwise. I write it as a switch over the constant names, not as a range comparison like 0 to 5. The switch keeps working if a constant is ever added with a value that is not adjacent to the others, and it reads as the list it enforces. Referring to the constants from a method body is fine even though they are declared further down the class. They are compile-time constants, and the forward-reference rule only bites in initialisers.

I considered throwing IllegalArgumentException from the constructor instead. That would make one odd track from a native source abort an entire getTrackInfo call, and the caller would lose the tracks that are perfectly valid. That is worse than the present behaviour. I also considered leaving the stored code raw and offering a query for whether it is known. Every caller would then have to remember to ask, which is exactly the problem now. Normalising once at construction means the fields stay final, and the existing claim that a TrackInfo never changes after construction stays true.

getFormat needs no logic change. It already returns the format only for types 3 and 4. After normalisation an undeclared code becomes 0, and a metadata track stays 5, so both still get null, just as they do today. That matches the platform, which also withholds the format for metadata tracks. I extend the comment there with that case so readers do not wonder whether metadata formats are visible. getLanguage does not look at the type at all and is untouched.

Some documentation becomes false or incomplete and has to be mended:
- The constructor comment says no range check happens, so I rewrite it to say the format is stored as given, may still be null, and that undeclared types become unknown.
- The class comment gains a sentence that the type code is always one of the declared constants.
- getTrackType gets a comment listing the six values it can return.
- The comment above the constants says they are the values compared by getFormat. I add that they are also the complete set getTrackType returns.
- The file header gains one sentence, so that someone reading the contract from the top learns that unknown codes surface as MEDIA_TRACK_TYPE_UNKNOWN.

Two examples show the visible change. new TrackInfo(9, fmt) currently answers getTrackType with 9 and getFormat with null. Afterwards it answers 0 and null. new TrackInfo(5, fmt) answers 5 and null both before and after, but 5 now has a name. A subtitle track, new TrackInfo(4, fmt), answers 4 and fmt both before and after. Negative codes such as -1 also become 0.

The only caller-visible difference is that getTrackType reports MEDIA_TRACK_TYPE_UNKNOWN where it used to report an undeclared raw int. I name that in the task. Code that forwards track arrays from a delegate still compiles and returns the same array object. Nothing in the listener interfaces or the player methods depends on the stored code. No stored format or protocol is involved: TrackInfo is built in memory and never serialised here.

A test should pin down the mapping exhaustively:
- Each of 0 through 5 survives construction unchanged.
- -1, 6, 9, Integer.MIN_VALUE and Integer.MAX_VALUE all come back as 0.
- getFormat returns the given non-null format for 3 and 4 only, and null for 5 and for a normalised 9.
- A null format is still accepted for any type without an exception from the constructor or getTrackType.

@@ -4,7 +4,9 @@
  * in for the platform player. Every callback hands back this interface type rather than the
  * platform class, and setNextMediaPlayer also takes this type. retrieveMediaPlayer is the one
  * member that exposes an android.media.MediaPlayer. Most methods declare IllegalStateException, so
- * their use depends on the state of the implementing player.
+ * their use depends on the state of the implementing player. TrackInfo reports only the track
+ * type codes it declares, so an undeclared code from an implementation surfaces as
+ * MEDIA_TRACK_TYPE_UNKNOWN.
  */
 package com.obmelia.drmagent.v2.mediaplayer;
 
@@ -23,13 +25,19 @@
 {
 	/**
 	 * Holds one track's type code and its MediaFormat. Both fields are final, so a TrackInfo never
-	 * changes after construction.
+	 * changes after construction. The type code is always one of the MEDIA_TRACK_TYPE constants
+	 * declared in this class; the constructor maps any other int to MEDIA_TRACK_TYPE_UNKNOWN.
 	 */
 	public class TrackInfo
 	{
 		final int mTrackType;
 		final MediaFormat mFormat;
 
+		/**
+		 * Returns one of MEDIA_TRACK_TYPE_UNKNOWN, MEDIA_TRACK_TYPE_VIDEO, MEDIA_TRACK_TYPE_AUDIO,
+		 * MEDIA_TRACK_TYPE_TIMEDTEXT, MEDIA_TRACK_TYPE_SUBTITLE or MEDIA_TRACK_TYPE_METADATA, so a
+		 * switch over these constants covers every value.
+		 */
 		public int getTrackType()
 			{
 				return mTrackType;
@@ -50,33 +58,59 @@
 		public MediaFormat getFormat()
 			{
 				// For example, a TrackInfo built with type 1 (video) returns null here, even when
-				// it was given a non-null format.
+				// it was given a non-null format. A metadata track, or one built with an
+				// undeclared code such as 9 (stored as unknown), also returns null.
 				return mTrackType == MEDIA_TRACK_TYPE_TIMEDTEXT
 					|| mTrackType == MEDIA_TRACK_TYPE_SUBTITLE ? mFormat : null;
 			}
 
 		/**
-		 * Stores both arguments as given, with no range check. Any int is accepted as the type,
-		 * and the format may be null.
+		 * Stores the format as given; it may be null. The type is kept only when it is one of the
+		 * MEDIA_TRACK_TYPE codes declared below. Any other int, such as -1 or 9, is stored as
+		 * MEDIA_TRACK_TYPE_UNKNOWN, so getTrackType never reports a code that callers cannot
+		 * match against those constants.
 		 */
 		public TrackInfo(
 					int trackType,
 					MediaFormat format
 				)
 			{
-				mTrackType = trackType;
+				mTrackType = normalizeTrackType(trackType);
 				mFormat = format;
 			}
 
 		/**
+		 * Maps a raw type code onto the declared set. For example, 4 stays 4, 5 stays 5 and 7
+		 * becomes 0.
+		 */
+		private static int normalizeTrackType(
+					int trackType
+				)
+			{
+				switch (trackType)
+					{
+						case MEDIA_TRACK_TYPE_VIDEO:
+						case MEDIA_TRACK_TYPE_AUDIO:
+						case MEDIA_TRACK_TYPE_TIMEDTEXT:
+						case MEDIA_TRACK_TYPE_SUBTITLE:
+						case MEDIA_TRACK_TYPE_METADATA:
+							return trackType;
+						default:
+							return MEDIA_TRACK_TYPE_UNKNOWN;
+					}
+			}
+
+		/**
 		 * These codes are the values compared by getFormat. Only 3 and 4 make the stored format
-		 * visible to callers.
+		 * visible to callers. They are also the complete set of values getTrackType can return;
+		 * 5 matches the metadata track type of the platform player.
 		 */
 		public static final int MEDIA_TRACK_TYPE_UNKNOWN = 0;
 		public static final int MEDIA_TRACK_TYPE_VIDEO = 1;
 		public static final int MEDIA_TRACK_TYPE_AUDIO = 2;
 		public static final int MEDIA_TRACK_TYPE_TIMEDTEXT = 3;
 		public static final int MEDIA_TRACK_TYPE_SUBTITLE = 4;
+		public static final int MEDIA_TRACK_TYPE_METADATA = 5;
 	}
 
 	void addTimedTextSource(
